When the user tries to turn the link feature on while external MIDI clock sync is active, the settings screen asks whether sync may be disabled. If the screen is recreated before the user answers, for example by rotating the device, the question disappears. The switch is off and nothing explains why, so the user has to start again.

An unanswered question should come back after the screen is recreated and work as before, with the same texts and buttons. An answered or cancelled question must not return. The dialog should also close when the settings screen's view goes away, instead of outliving it.

Turning the link feature on is a request that can be blocked. The header comment says that checkMidiStatusAndEnableAbletonLink may answer an enable request with a dialog while external MIDI clock sync is on. Just before that dialog is built, the method sets masterSwitchView to unchecked. From then on, the only sign that the user asked for anything is the dialog itself.

The cause of the lost question is that the dialog has no owner. The result of MaterialDialog.Builder's show() is discarded, so once the method returns, the fragment has no reference to the dialog. It cannot tell whether the question is still open, cannot record that fact, and cannot close the window. The dialog is a plain one and not a DialogFragment, so the framework does not restore it either.

The callbacks add a second reason to give the dialog an owner. Both are lambdas created inside the method, and the positive one uses mListener and masterSwitchView of the fragment instance that created it. After a recreation there is a new instance with a new switch, so keeping the old dialog alive would be wrong even if it were possible. The question has to be built again by the new instance, so that its answer reaches the new view and the new host.

I therefore need three things: a reference to the dialog, one boolean in the saved instance state, and a way to show the same dialog from two places. The reference is a nullable private field, midiSyncConflictDialog, assigned from show(). The boolean is written in onSaveInstanceState and read in onViewStateRestored. The dialog construction moves out of the check into showMidiSyncConflictDialog, which both the blocked request and the restore path call.

The tempting shortcut is to call checkMidiStatusAndEnableAbletonLink(true) again after recreation. I reject it because that method decides as well as asks. If the recreated host does not report clock sync as on yet, the check would fall through and enable the feature without the user's consent. Showing the question directly changes nothing until the user presses the positive button.

For the same reason I do not recheck the sync state before showing the restored dialog. A host that is still setting itself up could give a misleading answer, and the question would be lost again. The cost is small: if sync has been turned off in the meantime, the positive button asks for it to be off once more and then requests the link feature, which is what the user wanted anyway.

Converting the dialog to a DialogFragment would also survive recreation, but it needs a new class and a route back to this fragment for both buttons. That is a lot of machinery for one yes-or-no question whose callbacks already work on this fragment's own fields. Saving one boolean keeps the behaviour in one place.

I considered a separate pending flag that is set when the dialog opens and cleared by a dismiss listener. It has a trap. The positive callback checks the switch before it calls dialog.dismiss(), and checking the switch probably sends the request through the MIDI check again. If the host still reports sync as on, a second dialog opens while the first is closing, and the first dialog's dismiss listener would clear the flag that belongs to the second. Reading isShowing from the field at save time avoids this, because the field then refers to the newer dialog.

Take a rotation while the question is open. Today the fragment writes nothing of its own about the dialog, so the new instance shows the settings screen with no question. With the new code, midiSyncConflictDialog?.isShowing is true, so the bundle holds true under STATE_MIDI_SYNC_CONFLICT_DIALOG_SHOWING. The new instance then reads true in onViewStateRestored and calls showMidiSyncConflictDialog. If the user presses the negative button first and then rotates, isShowing is false, the bundle holds false, and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is shown.

The choice of onViewStateRestored matters. It runs after the view hierarchy has its saved state back, so the switch already has the unchecked position it had while the question was open. The positive callback depends on that, since setting isChecked to true only notifies the listener when the value changes. Showing the dialog from onCreateView would put it ahead of that restoration.

The old dialog also has to be closed. onDestroyView dismisses it and clears the field, which covers both recreation and the case where the host replaces this fragment while the question is open. In the second case the dialog now disappears together with its screen, and the request counts as unanswered. Calling dismiss() does not invoke the negative or positive callback, so closing it this way never acts as an answer. Saving happens before the view is destroyed when the activity is recreated, so the saved boolean is not spoiled by this dismissal.

Inside the extracted method the callbacks keep their order: clock sync off through MidiInteractionListener, then the enabled field, then the switch, then dismiss(). The assignment uses the literal true instead of the old parameter. The comment on the old positive callback describes it as setting the enabled flag, and the dialog exists only for enable requests, so the parameter could not have been anything else. Title, content, button texts and cancelable(true) move over unchanged. The attachment check stays too, written as an early return when context is null or isAdded is false.

In the blocked path the dialog code shrinks to one call, and the comment about returning before the fall-through stays where it is and remains correct. The header comment gains a sentence about the restored dialog, because that is now part of how the screen handles a blocked request. No public member changes, and newInstance keeps its signature, so the host needs no adjustment.

A test should recreate the activity with the dialog open and check that one dialog appears, that its positive button turns clock sync off and requests the feature, and that its negative button leaves the feature off. A second test should cancel or decline the question before recreating and expect no dialog. A third should remove the fragment while the question is open and check that the dialog is no longer showing and that no call to turn clock sync off reached the host. Recreating twice in a row without answering is also worth pinning down, because the second save must see the dialog that the first restore put up.

@@ -5,7 +5,8 @@
  * created through newInstance. Both the master switch and the adapter callbacks route enabling
  * through checkMidiStatusAndEnableAbletonLink. That method may block enabling with a dialog while
  * external MIDI clock sync is on; otherwise it passes the new state to the adapter and the host
- * listener. EventBus delivers peer count updates while the fragment is registered.
+ * listener. A dialog that is still unanswered when the screen is recreated is shown again from
+ * onViewStateRestored. EventBus delivers peer count updates while the fragment is registered.
  */
 package com.fendebex.pulse.ui.abletonlink
 
@@ -52,6 +53,11 @@
      */
     var masterSwitchView: TealSwitchCompat? = null
     var mListener: OnFragmentInteractionListener? = null
+    /**
+     * The most recent question about external clock sync. It may already be dismissed, so isShowing
+     * decides whether the user still owes an answer.
+     */
+    private var midiSyncConflictDialog: MaterialDialog? = null
 
     /**
      * The initialization variables are set here, before onCreateView,
@@ -117,6 +123,15 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved position back by now, so the answer to the restored question
+        // works on the same state as the answer to the first one.
+        if (savedInstanceState?.getBoolean(STATE_MIDI_SYNC_CONFLICT_DIALOG_SHOWING) == true) {
+            showMidiSyncConflictDialog()
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -129,6 +144,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's callbacks work on this view, so it must not stay open without it. Dismissing
+        // it here calls neither button callback.
+        midiSyncConflictDialog?.dismiss()
+        midiSyncConflictDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that callbacks after detach reach no stale activity.
@@ -156,6 +179,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is remembered; an answered or cancelled one is no longer showing.
+        val isDialogShowing = midiSyncConflictDialog?.isShowing == true
+        outState.putBoolean(STATE_MIDI_SYNC_CONFLICT_DIALOG_SHOWING, isDialogShowing)
     }
 
     override fun onAbletonLinkEnabled(isAbletonLinkEnabled: Boolean) {
@@ -192,38 +222,7 @@
 
                 masterSwitchView?.isChecked = false
 
-                // The positive button turns off clock input sync through the MIDI listener, if the
-                // host implements it, and then sets the enabled flag.
-                val yes = MaterialDialog.SingleButtonCallback { dialog, which ->
-                    //disable midi external clock sync
-                    if (mListener is MidiSettingsFragment.MidiInteractionListener)
-                        (mListener as MidiSettingsFragment.MidiInteractionListener?)?.onMidiClockInputSyncEnabled(false)
-
-                    //enable ableton link
-                    this.isAbletonLinkEnabled = isAbletonLinkEnabled
-
-                    masterSwitchView?.isChecked = true
-
-                    dialog.dismiss()
-                }
-
-                val no = MaterialDialog.SingleButtonCallback { dialog, which ->
-                    dialog.dismiss()
-                }
-
-                // The dialog is shown only while the fragment is attached, because a detached
-                // fragment has no context for the builder.
-                if (context != null && isAdded) {
-                    MaterialDialog.Builder(context!!)
-                            .title("Can't enable Ableton Link while External MIDI Sync is enabled")
-                            .content("Please disable External MIDI Sync to ensure that Tempo Studio does not receive conflicting synchronization information.")
-                            .positiveText(R.string.BATTERY_OPTIMISATION_DISABLE)
-                            .negativeText(R.string.GENERAL_DECLINE)
-                            .onPositive(yes)
-                            .onNegative(no)
-                            .cancelable(true)
-                            .show()
-                }
+                showMidiSyncConflictDialog()
 
                 // Returning here stops the fall-through to enableAbletonLink at the end of the
                 // method.
@@ -232,6 +231,49 @@
         }
 
         enableAbletonLink(isAbletonLinkEnabled)
+    }
+
+    /**
+     * Asks whether external clock sync may be turned off in favour of the link feature. This runs
+     * when an enable request is blocked, and again when the screen is recreated before the user has
+     * answered.
+     */
+    private fun showMidiSyncConflictDialog() {
+        // The dialog is shown only while the fragment is attached, because a detached fragment has
+        // no context for the builder.
+        if (context == null || !isAdded) {
+            return
+        }
+
+        // The positive button turns off clock input sync through the MIDI listener, if the host
+        // implements it, and then sets the enabled flag.
+        val yes = MaterialDialog.SingleButtonCallback { dialog, which ->
+            //disable midi external clock sync
+            if (mListener is MidiSettingsFragment.MidiInteractionListener)
+                (mListener as MidiSettingsFragment.MidiInteractionListener?)?.onMidiClockInputSyncEnabled(false)
+
+            //enable ableton link
+            this.isAbletonLinkEnabled = true
+
+            masterSwitchView?.isChecked = true
+
+            dialog.dismiss()
+        }
+
+        val no = MaterialDialog.SingleButtonCallback { dialog, which ->
+            dialog.dismiss()
+        }
+
+        // The reference is kept so that the open question can be saved and closed with the view.
+        midiSyncConflictDialog = MaterialDialog.Builder(context!!)
+                .title("Can't enable Ableton Link while External MIDI Sync is enabled")
+                .content("Please disable External MIDI Sync to ensure that Tempo Studio does not receive conflicting synchronization information.")
+                .positiveText(R.string.BATTERY_OPTIMISATION_DISABLE)
+                .negativeText(R.string.GENERAL_DECLINE)
+                .onPositive(yes)
+                .onNegative(no)
+                .cancelable(true)
+                .show()
     }
 
     /**
@@ -258,6 +300,11 @@
 
     companion object {
         /**
+         * Saved instance state key; true while the clock sync question waits for an answer.
+         */
+        private const val STATE_MIDI_SYNC_CONFLICT_DIALOG_SHOWING = "midiSyncConflictDialogShowing"
+
+        /**
          * The peer count goes into the arguments bundle so that onCreate can read it back.
          */
         fun newInstance(abletonLinkNumPeersConnected: Int): AbletonLinkSettingsFragment {
